The collect list adapter can only show the list it was given. Once a user takes goods out of their collection, or another page of collected goods loads, the screen has to change the list behind the adapter's back and refresh it. Nothing tells the adapter to redraw a single changed row. getItem also always returns null and getItemId always returns 0. The adapter should replace, append and remove goods (by position or by goods id) and redraw itself. It should rebind one visible row in place, and report the real bean and a per-row id.

The adapter receives a list of CollectListBean and a ListView in its constructor and keeps both by reference. getCount reads the list's size, or 0 for a null list. getView binds image, name, intro and price from goodsList.get(position). A click on the row's right-hand area reports the bean's id and position to a callback. The ListView passed as container is stored in listView, but no code in the class reads it.

Screens built on this adapter probably use the right-item click to take goods out of the collection. Today there is no way to tell the adapter about that. The only route is to mutate the list the screen passed in and then call notifyDataSetChanged from outside. That works only as long as the screen still holds the same list object, and it spreads the adapter's bookkeeping into every caller. The same applies to loading a further page or swapping in a fresh result. The adapter has no way to set data or to add to it.

getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the ListView for the item under a click, such as getItemAtPosition in an item click handler, gets null. All rows share id 0. For a list of three beans with ids "a", "b" and "c", getItem(1) yields null today and getItemId(2) yields 0. After the change getItem(1) yields bean "b" and getItemId(2) yields 2. getItem keeps its signature apart from a covariant CollectListBean return type, so code that casts the Object result still compiles and now receives the bean. It returns null for a null list or an out-of-range position, so an off-the-end request does not throw. For getItemId I use the position. The bean's id is a String, and there is no safe way to turn it into a long.

For changing the data I add a small set of methods. setData replaces the held list, keeping the by-reference rule the constructor already documents, and calls notifyDataSetChanged. A null list simply shows no rows, which getCount already handles. addData appends a page. It does nothing for a null or empty page, and it creates an ArrayList when the adapter started with null, so appending to an empty adapter works. removeItem takes a position, checks it against the list's bounds, removes it and redraws. It returns false when the position is out of range, so a caller holding a stale position learns nothing was removed.

removeById is the one screens will most likely use from the right-item callback, because that callback already hands over the goods id. It scans for the first bean whose getId equals the given id and delegates to removeItem. It returns false when no bean matches or the id is null. I compare with goodsid.equals(bean.getId()) so a bean with a null id does not throw. With ids "a", "b", "c", removeById("b") leaves "a" and "c", getCount drops from 3 to 2, and row 1 shows "c" after the redraw. removeById("x") leaves the list alone and returns false.

Since the list stays shared with the caller, addData, removeItem and removeById mutate the caller's list as well. That is the same rule the constructor comment states for outside changes, so I extend that comment to say the adapter's own methods write to the same list. A caller that passes a fixed-size or unmodifiable list would get an exception from those mutating methods. Copying the list in the constructor would avoid that, but it would break the documented behaviour that outside changes show up in getCount and getView. I keep the reference.

The stored listView finally gets a job. A full notifyDataSetChanged is heavy when only one bean changed, for example its price. refreshItem rebinds just that row if it is on screen. It converts the adapter position to a ListView position by adding getHeaderViewsCount, because the ListView counts header rows in its own positions. It subtracts getFirstVisiblePosition to get a child index, and skips the work when that index falls outside 0..getChildCount()-1, meaning the row is scrolled away. Otherwise it calls getView with that child as convertView, so the row's ViewHolder tag is reused and the new values are written straight into the existing views. Take one header, first visible position 0 and a refresh of position 2. The child index is 3. If only three children are laid out, the row is off screen and nothing happens. It is rebound later by the normal scroll path.

A null container, a negative position or one at or beyond getCount makes refreshItem return without touching anything. That guard matters because getView itself would throw on goodsList.get for a bad position.

Removal exposes one more issue in getView. The click listener captures the position it was bound with and later calls goodsList.get(position). If a row is removed and the user taps before the list has been laid out again, a row bound for the old last index can call get past the end. Today that throws IndexOutOfBoundsException inside the click handler. I add a position < getCount() check next to the existing mListener null check, so such a stale tap is ignored instead of crashing. In the normal flow notifyDataSetChanged rebinds every visible row, and the listeners then carry the current positions, as the existing comment there already says. The click still reports the same id and position it reports today whenever the position is valid.

I also update the file's header comment so it mentions that the list can be replaced, extended and shortened through the adapter, and that a single visible row can be rebound. The onRightItemClickListener contract does not change. Its goodsid is still the bean's id string and position is still the row index, so existing listeners keep working. The new import is java.util.ArrayList, needed only for addData on a null list.

I considered a selection or edit mode with check marks for batch removal. That would need views the row layout probably does not have, since getView only looks up the image, name, content, price and right-hand area ids. Removal by id from the existing right-item callback covers the same need with what the row already offers. I also avoided a separate notify step that callers must remember. Each mutating method redraws on its own, which is the point of moving the bookkeeping into the adapter.

A test should pin down several things: getItem returns the bean at a valid position and null at -1 and at getCount(), and getItemId equals the position. setData(null) yields a count of 0. addData on an adapter built with a null list yields the page's size. removeItem with an out-of-range position returns false and leaves the count unchanged. removeById removes only the first matching id and returns false for an unknown or null id. For refreshItem, a row outside the visible window is left untouched. With header rows present, the child at position plus header count minus first visible position is the one rebound. A tap on a listener bound for a position that no longer exists does not reach the callback.

@@ -2,7 +2,8 @@
  * Binds a list of collected goods to ListView rows, filling in the image, name, intro and price
  * for each row. It passes a click on the row's right-hand area on to a callback. Rows are recycled
  * through a ViewHolder stored as the view tag. The callback set with setOnRightItemClickListener
- * receives the item's id and position.
+ * receives the item's id and position. The shown list can be replaced, extended and shortened
+ * through the adapter, which redraws itself, and a single visible row can be rebound in place.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralrenix.yxekt.constant.Constant;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * The list is held by reference, not copied, so later changes to it are what getCount and
-     * getView read.
+     * getView read. The adapter's own add and remove methods change this same list, and the
+     * container is used to rebind single visible rows.
      */
     public CollectListAdapter(Context context, List<CollectListBean> goodsList, ListView container) {
         listView = container;
@@ -52,12 +55,15 @@
         return goodsList == null ? 0 : goodsList.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    public CollectListBean getItem(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(position);
     }
     
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressWarnings("deprecation")
@@ -91,11 +97,12 @@
         viewHolder.content.setText(goodsList.get(position).getTel_intro().toString());
         viewHolder.netPrice.setText(goodsList.get(position).getAddr_price().toString());
         // A new listener is set on every bind, so a recycled row reports the position it currently
-        // shows, not the one it was created for.
+        // shows, not the one it was created for. A tap on a row whose position has been removed
+        // before the list was redrawn is ignored.
         viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
+                if(mListener != null && position < getCount()){
                     mListener.onRightItemClick(v,goodsList.get(position).getId(), position);
                 }
             }
@@ -107,6 +114,74 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown goods with the given list, held by reference like the constructor's
+     * list, and redraws the rows. A null list shows no rows.
+     */
+    public void setData(List<CollectListBean> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods to the end of the current list and redraws the rows.
+     * Nothing happens for a null or empty page.
+     */
+    public void addData(List<CollectListBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<CollectListBean>();
+        }
+        goodsList.addAll(moreGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example once the goods have been taken out of
+     * the collection, and redraws the rows. Returns false if the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        goodsList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first goods whose id equals goodsid and redraws the rows. Returns false if no
+     * row has that id.
+     */
+    public boolean removeById(String goodsid) {
+        if (goodsList == null || goodsid == null) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsid.equals(goodsList.get(i).getId())) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the row at the given position if it is on screen, for example after one
+     * bean's price changed, without redrawing the whole list. Rows out of view are left alone.
+     */
+    public void refreshItem(int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        getView(position, listView.getChildAt(childIndex), listView);
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView name;
